Events sent through a call's context can only be tagged with a task id. When a call targets a component view, the page gets the event with nothing saying which view it belongs to, unless each API adds the view's id to its payload by hand. With two videos or maps on one page, the page cannot tell their events apart. Let an API send an event for the view its call targets, with the payload carrying that view's id in the form the page supplied it. Calls that name no view still send their payload as is, and existing task events and view lookups stay unchanged.

dispatchEvent is the way an API sends an event out of a call, and the only identity it can attach is a taskId. That suits progress events of a download, but a component API has a different identity to report: the viewId in the request's uiArgs. The context already knows that value, since both getView and getViewId read it, yet nothing puts it into an event. With a null taskId the payload goes out exactly as given, so the page receives an event with no sign of its origin.

A concrete case: the request has uiArgs {"viewId": 12} and the API sends {"p":50}. Today, with a null taskId, the page gets {"p":50}. Passing the view id as the taskId gives {"taskId":"12","p":50}, which is the wrong key and turns a number into a string. With the new dispatchViewEvent the page gets {"viewId":12,"p":50}. A payload of 7 becomes {"viewId":12,"data":7}, following the same wrapping rule that task events use.

The obvious shortcut is to build the tag from getViewId, but that is not good enough. It calls getAsInt, so a viewId of "map-1" makes it throw, while getView accepts that same id because it uses the string form as its lookup key. It also returns -1 when there is no id, and a payload claiming view -1 is worse than one with no claim. So I want the JSON value itself: 12 stays a number, "12" stays a string, and "map-1" goes out as {"viewId":"map-1","p":50}.

That makes a third reader of the same uiArgs entry, so I put the lookup into a private viewIdElement that returns null when the request, the uiArgs or the id is missing, or when the id is JSON null. getView and getViewId then only need a plain null test. Their results do not move: getView still returns null on any missing link and otherwise looks up getAsString in the container's views, and getViewId still gives -1 or getAsInt, including the exception for a string that is not numeric. The video bridge casts what getView returns and the map callback stores getViewId, so both have to stay exactly as they are.

For the merging I generalise withTaskId into withId, which takes the key and the id as a JsonElement, rather than writing a second copy of the object and non-object handling. dispatchEvent wraps a non-null taskId in a JsonPrimitive, which produces the same string property as before, and passes null through so that the payload is still returned untouched. Its signature and return type stay, because ApiContext calls it with four arguments and MapContextWrapper extends this class.

I considered adding viewId to every event inside dispatchEvent, which would need no new method. I decided against it because it would change the payload of every task event whose call happens to carry a viewId, and would turn a plain value sent with no taskId into an object. Pages may depend on those shapes. A separate method makes the tag something an API asks for.

Some edges follow the present rules on purpose. The id goes in first and the payload's fields are copied afterwards, so a payload with its own viewId field keeps its own value, just as a taskId field does now. A null payload gives an object holding only the id. A call without a viewId sends its data unchanged, and without a dispatcher the event is dropped silently, the same as for task events. The new method takes no taskId; an API that needs both can put one of them in its payload.

A test should use a dispatcher that records its arguments and check the number, string and non-numeric ids, the plain value 7, the null payload, the missing and JSON null ids, and a payload that already has a viewId. Alongside those, it should pin dispatchEvent with "t1" and {"p":50} to {"taskId":"t1","p":50}, and with a null taskId to the same data object. For the lookups, getViewId should still return -1 for a JSON null id and still throw for "map-1".

@@ -5,7 +5,7 @@
  * ApiResponse.notifyNegativeResult. The other members read from the request, its uiArgs and its
  * container context, returning null or -1 instead of throwing when a link is missing. Activity
  * launches go to the container's api context, and events go out through its dispatcher with an
- * optional taskId merged into the payload.
+ * optional taskId, or the viewId the call targets, merged into the payload.
  */
 package com.meituan.msi.bean;
 
@@ -131,13 +131,12 @@
 
     /** The component view the call targets ("viewId" of the request's uiArgs), or null. */
     public android.view.View getView() {
-        com.google.gson.JsonObject uiArgs = request == null ? null : request.getUIArgs();
-        JsonElement viewId = uiArgs == null ? null : uiArgs.get("viewId");
+        JsonElement viewId = viewIdElement();
         ContainerContext c = getContainerContext();
         // If any link is missing (uiArgs, viewId or container), the result is null. Otherwise
         // viewId is used as a string key into the container's views map, so a viewId of 12 looks
         // up "12".
-        if (viewId == null || viewId.isJsonNull() || c == null) {
+        if (viewId == null || c == null) {
             return null;
         }
         return c.views.get(viewId.getAsString());
@@ -151,11 +150,17 @@
 
     /** View the call targets ("viewId" of the request's uiArgs), or -1. */
     public int getViewId() {
+        JsonElement viewId = viewIdElement();
+        // Reads the same viewId as getView, but as a number; here a string id that is not numeric
+        // makes getAsInt throw.
+        return viewId == null ? -1 : viewId.getAsInt();
+    }
+
+    /** The "viewId" of the request's uiArgs as the page sent it, or null when missing or JSON null. */
+    private JsonElement viewIdElement() {
         com.google.gson.JsonObject uiArgs = request == null ? null : request.getUIArgs();
         JsonElement viewId = uiArgs == null ? null : uiArgs.get("viewId");
-        // Reads the same viewId as getView, but as a number; here a string id that is not numeric
-        // makes getAsInt throw.
-        return viewId == null || viewId.isJsonNull() ? -1 : viewId.getAsInt();
+        return viewId == null || viewId.isJsonNull() ? null : viewId;
     }
 
     /** Times this call was put off and run again (a map call waiting for its view). */
@@ -253,23 +258,37 @@
         EventDispatcher dispatcher = getEventDispatcher();
         if (dispatcher != null) {
             // With no container or dispatcher the event is dropped without notice.
-            dispatcher.dispatchEvent(scope, name, withTaskId(data, taskId));
+            dispatcher.dispatchEvent(scope, name, withId(data, "taskId",
+                    taskId == null ? null : new com.google.gson.JsonPrimitive(taskId)));
         }
     }
 
     /**
-     * Merges taskId into the payload. A null taskId returns data unchanged, an object payload has
-     * its fields copied next to taskId, and any other payload goes under "data". For example,
+     * Sends an event of the component view this call targets. The payload carries the viewId as
+     * the page sent it, so 12 stays a number and "12" a string. A call without a viewId sends
+     * data unchanged.
+     */
+    public void dispatchViewEvent(String scope, String name, Object data) {
+        EventDispatcher dispatcher = getEventDispatcher();
+        if (dispatcher != null) {
+            // Dropped without notice when there is no dispatcher, as in dispatchEvent.
+            dispatcher.dispatchEvent(scope, name, withId(data, "viewId", viewIdElement()));
+        }
+    }
+
+    /**
+     * Merges an id into the payload under key. A null id returns data unchanged, an object payload
+     * has its fields copied next to the id, and any other payload goes under "data". For example,
      * {"p":50} with taskId "t1" becomes {"taskId":"t1","p":50}, and 7 becomes
      * {"taskId":"t1","data":7}.
      */
-    private static Object withTaskId(Object data, String taskId) {
-        if (taskId == null) {
+    private static Object withId(Object data, String key, JsonElement id) {
+        if (id == null) {
             return data;
         }
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
-        // taskId is added first, so a field named taskId in the data object overwrites it.
-        json.addProperty("taskId", taskId);
+        // The id is added first, so a field with the same name in the data object overwrites it.
+        json.add(key, id);
         if (data != null) {
             JsonElement tree = com.meituan.msi.util.GsonUtils2.toJsonTree(data);
             if (tree.isJsonObject()) {
